The callback HTTP client has no way to bound how long a call may take. It always uses a default JDK client, so a server that accepts the connection but never answers, or a host that never completes the connect, blocks the calling thread forever. Callers need to be able to create the client with a timeout that limits both connecting and waiting for the response. When the timeout expires, the call should fail with an ordinary IOException. Creating the client with no arguments must keep today's behaviour of waiting indefinitely.

Today the client field is initialised with `java.net.http.HttpClient.newHttpClient()`. Each call in `http` builds its request from `java.net.http.HttpRequest.newBuilder(URI.create(request.getUrl()))` and never sets a timeout. The JDK defaults therefore apply: no connect timeout and no request timeout. `client.send` is synchronous, so every verb method that delegates to `http` can hang for as long as the peer chooses. Nothing in the class lets a caller change this, because the client is created inline and the builder stays local to the method.

I want one optional duration, supplied when the object is constructed. I will use it in two places. When building the JDK client I pass it to `connectTimeout`. For each request I pass it to `builder.timeout`. The JDK then bounds the TCP/TLS handshake with the first and the wait for the response with the second. Both failures come out of `send` as `HttpTimeoutException`, and the connect case comes out as its subclass `HttpConnectTimeoutException`. Both extend IOException. That fits the existing contract that callers only handle IOException, the same reason the InterruptedException is rewrapped as `InterruptedIOException`.

The code points to another option: take a whole `java.net.http.HttpClient` in a constructor and let callers configure it themselves. That would cover connect timeouts, but not the per-request response timeout. That one lives on the request builder, which only `http` owns. It would also expose the JDK type in this class's public surface, which so far speaks only in terms of the library's own request classes. A single `Duration` is smaller and covers both halves.

For compatibility the class gets an explicit no-argument constructor that delegates with `null`. `new JdkCallbackHttpClient()` keeps working, and a null timeout skips both setters. Per the JDK documentation, `newHttpClient()` is equivalent to `newBuilder().build()`, so the default client is the same as before. The timeout field is final and the client is still built once per instance, so sharing an instance across threads stays as safe as it is now.

The JDK rejects zero or negative durations in both `connectTimeout` and `builder.timeout` with IllegalArgumentException. Left alone, a bad value would fail in the constructor for the connect side. I would rather validate once, up front, with one message, so `Duration.ZERO` fails at construction with "timeout must be positive: PT0S" instead of partway through setup. Null stays legal and means "no limit".

There is a subtlety worth writing into the comments. `BodyHandlers.ofInputStream()` completes as soon as the status and headers arrive. The request timeout therefore covers the wait for those, not the time the callback spends reading the body stream. A slow trickle of body bytes after quick headers is not cut off by this option. I note that in the class comment and the field comment rather than promising more than the JDK does.

As an example, take a server that accepts the connection and never writes a byte. Today, `client.get(new HttpRequest(url), cb)` blocks indefinitely and `cb` is never called. With `new JdkCallbackHttpClient(Duration.ofSeconds(5))`, `send` throws `HttpTimeoutException` after about five seconds. It propagates out of `get` as an IOException, the callback is not invoked, and the try-with-resources on the body is never entered. Against a server that answers normally, the same call with a timeout returns exactly what it returns today. The existing expectations still hold unchanged: `"200 POST file"` for an upload and `"200 PATCH "` for an empty-bodied PATCH, both through the no-argument constructor.

A test should cover three cases. First, the no-argument constructor still produces the current results. Second, a positive timeout against a local socket that never responds raises an exception that is an instance of `HttpTimeoutException`, well before any test-level guard. Third, zero and negative durations throw IllegalArgumentException from the constructor. The only other change is the import of `java.time.Duration`.

@@ -3,7 +3,9 @@
  * that turns status, headers and body stream into a result. Every verb method only picks a Method
  * constant and delegates to http, which chooses the body from the request's runtime subclass,
  * sends synchronously and closes the body stream once the callback returns. Non-2xx statuses are
- * not errors here; they reach the callback like any other response.
+ * not errors here; they reach the callback like any other response. An optional timeout bounds
+ * the connect and the wait for the response headers; when it expires, send fails with
+ * HttpTimeoutException, which is an IOException like every other failure here.
  */
 package top.lanvenix.common.http.smart;
 
@@ -16,6 +18,7 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.stream.Collectors;
 
 import top.lanvenix.common.http.Method;
@@ -33,7 +36,38 @@
      * Created once per instance and reused for every send; the JDK client may be shared across
      * threads.
      */
-    private final java.net.http.HttpClient client = java.net.http.HttpClient.newHttpClient();
+    private final java.net.http.HttpClient client;
+
+    /**
+     * Used as the client's connect timeout and as every request's response timeout; null means
+     * wait indefinitely, as the JDK does by default. Reading the body inside the callback is not
+     * bounded by it.
+     */
+    private final Duration timeout;
+
+    /**
+     * 不设超时的客户端，连接与响应都可能无限等待
+     */
+    public JdkCallbackHttpClient() {
+        this(null);
+    }
+
+    /**
+     * 指定超时的客户端
+     *
+     * @param timeout 连接超时与每次请求的响应超时，null表示不限
+     */
+    public JdkCallbackHttpClient(Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        java.net.http.HttpClient.Builder clientBuilder = java.net.http.HttpClient.newBuilder();
+        if (timeout != null) {
+            clientBuilder.connectTimeout(timeout);
+        }
+        this.client = clientBuilder.build();
+        this.timeout = timeout;
+    }
 
     @Override
     public <R> R get(HttpRequest request, ResultCallback<R> callback) throws IOException {
@@ -62,6 +96,10 @@
     @Override
     public <R> R http(HttpRequest request, Method method, ResultCallback<R> callback) throws IOException {
         java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder(URI.create(request.getUrl()));
+        if (timeout != null) {
+            // Bounds only the wait for status and headers; ofInputStream completes once they arrive.
+            builder.timeout(timeout);
+        }
         // Plain HttpRequest and DownloadRequest fall through to this empty body, even when sent as
         // POST or PATCH.
         BodyPublisher body = BodyPublishers.noBody();
